The row holder in the image grid repeats its upload-in-progress checks. Each of the three tap handlers carries its own copy of the same early return, and the upload tile works out the same visibility twice. A new or changed handler could easily miss the check and accept taps during an upload. State each rule once, with no change in behaviour for users or callers.

In `bind`, the click handlers on `view`, `binding.btnDelete` and `binding.root` all start with `if (isUploading) return@setOnClickListener` and then make one call on `listener`. The rule that taps are ignored during an upload therefore exists only as a line that each handler has to remember. If someone adds another handler and leaves that line out, the code still compiles and the row simply accepts taps mid-upload. The upload tile has a smaller version of the same problem: `binding.imageView` and `binding.uploadDescription` must be hidden and shown together, yet each evaluates its own `if (isUploading) View.INVISIBLE else View.VISIBLE`.

I put the tap rule into a private extension on `View` inside the holder, `onTapUnlessUploading`, which sets a click listener that runs the given action only when `isUploading` is false. Each handler then states only what it does. For the tile, one local value, `contentVisibility`, feeds both views. The progress bar keeps its own expression, because it uses the opposite condition and `View.GONE` instead of `View.INVISIBLE`, so folding it in would hide a real difference.

Another way would be to attach the listeners only when no upload is running, or to disable the views while binding. I reject both because they fix the decision at bind time, whereas the present handlers read `isUploading` when the tap happens. The check therefore has to sit inside the click listener, not around the call that installs it. The same applies to `image!!`: it stays inside the action, so it is still evaluated at tap time and only after the check has passed. Capturing `newImage` instead would change which value the handler reads.

Two cases show that the results match. If `isUploading` is true and the user taps delete, the present handler returns before it reaches `listener`. With the new lines the condition `!isUploading` is false, so the action never runs and no `WeakReference` is created. If `isUploading` is false, both versions call `onDeleteTapped` with the current image and a reference to the button. For an upload tile bound while `isUploading` is true, the image view and description are `INVISIBLE` and the progress bar is `VISIBLE` under both versions; when it is false, the first two are `VISIBLE` and the bar is `GONE`.

The `Listener` interface is untouched, so the two fragments that implement it need no change. One thing to check is `BaseButton`: the extension calls `setOnClickListener` through the `View` type, which still reaches an override, but would bypass an overload if that class declares one of its own. It probably does not. A test should bind an image row and an upload tile, set `isUploading` to true without binding again, and verify that none of the three taps reaches the listener; then set it back to false and verify that each tap makes its one call. It should also pin the three visibilities of the tile in both states.

@@ -124,12 +124,10 @@
                 }
                 // The handlers read image at tap time, so they act on whatever this holder
                 // currently shows.
-                view.setOnClickListener {
-                    if (isUploading) return@setOnClickListener
+                view.onTapUnlessUploading {
                     listener?.onImageTapped(image!!)
                 }
-                binding.btnDelete.setOnClickListener {
-                    if (isUploading) return@setOnClickListener
+                binding.btnDelete.onTapUnlessUploading {
                     listener?.onDeleteTapped(image!!, WeakReference(binding.btnDelete))
                 }
                 // Resets every part the upload tile may have changed, since holders are reused
@@ -143,16 +141,28 @@
                 binding.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 // binding.root is the holder's view, so this replaces any image tap handler left
                 // from an earlier bind.
-                binding.root.setOnClickListener {
-                    if (isUploading) return@setOnClickListener
+                binding.root.onTapUnlessUploading {
                     listener?.onChooseImageTapped()
                 }
                 // INVISIBLE keeps the icon and text space while the progress bar shows, so the
                 // tile does not change size.
-                binding.imageView.setVisibility(if (isUploading) View.INVISIBLE else View.VISIBLE)
-                binding.uploadDescription.setVisibility(if (isUploading) View.INVISIBLE else View.VISIBLE)
+                val contentVisibility = if (isUploading) View.INVISIBLE else View.VISIBLE
+                binding.imageView.setVisibility(contentVisibility)
+                binding.uploadDescription.setVisibility(contentVisibility)
                 binding.btnDelete.hide()
                 binding.progressBar.setVisibility(if (isUploading) View.VISIBLE else View.GONE)
+            }
+        }
+
+        /**
+         * Runs action on each tap, except while an upload is running. isUploading is read at tap
+         * time, so a change applies even before the row is bound again.
+         */
+        private fun View.onTapUnlessUploading(action: () -> Unit) {
+            setOnClickListener {
+                if (!isUploading) {
+                    action()
+                }
             }
         }
     }
